The evaluation screen test runs one long scenario and leaves several behaviours of the form unchecked. If only later ratings are filled in, nothing shows that the first missing one is still reported, or that a rejected submit leaves the screen ready to retry. Only the four-star level tip is checked, the content counter is checked for one mixed-length sentence, and reopening an evaluated order only checks one of the four ratings. These cases need pinning down so regressions in validation, tips, counting or read-back get caught. None of the new cases may disturb the points-record check.

The test class has a single method that walks the whole life of an evaluation. It opens the screen for a fresh order and submits with nothing rated, expecting the `evaluation_no_1` toast. It rates time, cleanliness and driver, checks the four-star tip and submits again, expecting `evaluation_no_4` and no evaluates on the order. Then it rates serve, types "Smooth ride", checks the counter reads "6/140", submits for real and waits for the stored evaluation. It checks that the button is gone and that exactly one "评价 +10" points record exists. Finally it reopens the order and checks the text, the cleanliness rating of 4 and the hidden button.

That one scenario leaves clear gaps. Validation is only exercised from the front: either nothing is set, or the first three are set. Suppose the screen reported the first unset rating only when the earlier ones happened to be set, or reported whichever rating was set last. Neither toast check would catch that. The case that tells these apart is a form where only the last rating, serve, is filled in. Time is still the first missing rating there, so the toast must be `evaluation_no_1`. A rejected submit should also leave the screen usable. The order should get no evaluates, `submitting` should be false, and the submit button should still be VISIBLE so the user can correct the form and try again. The existing test reads `submitting` only after a successful submit, and never checks the button before the evaluation is stored.

The level tips are checked for one star count. The comment in the test explains that a rating of 4 maps to index 3 of `ratingbar_level_tips`. That off-by-one rule is exactly what can slip at the ends of the range. A loop over ratings 1 to 5 on the time bar's inner `rating_bar_large` should give `tips[rating - 1]` in `rating_bar_tip` each time. That pins both ends as well as the middle. The test already rates bars at 5, so five levels is the range the form uses. I drive the inner RatingBar as the existing tip check does, because a star tap arrives there and the tip follows that path.

The counter is checked once, with "Smooth ride". That is 11 characters counting the space, and it shows "6/140", so an odd leftover character rounds up to a whole unit. The comment says two Latin letters make one unit. From that, "ab" should show "1/140" and "abc" should show "2/140". Clearing the field should bring it back to "0/140". Two Chinese characters such as "评价" should show "2/140", since each non-Latin character probably counts as a full unit under the same 140 rule. Today none of these is asserted. A counter that simply divided by two and rounded down would still pass, as long as one example happened to be even. With the new cases, "abc" catches a floor division, and "评价" catches a counter that halves every character.

The read-back at the end checks only cleanliness. The main test rated time 5, cleanliness 4, driver 5 and serve 3. If the screen stored or restored the bars in the wrong slots, for example swapping driver and serve, the reopened form would still show cleanliness 4 and pass. I will assert all four values on the second screen: 5, 4, 5 and 3. A swap of driver and serve would then show 3 where 5 is expected. The comment above it already promises "the saved ratings", so the checks now match what the comment says.

I add these as separate test methods rather than folding them into the scenario. One constraint shapes how they are written: `TripStand.pointsRecords()` is called statically, so the records are probably kept for the whole class across test methods. The main test asserts the list is exactly one "评价 +10". If any new method submitted a complete evaluation, the result would depend on the order JUnit runs the methods in. So none of the new methods completes a submission. The rejected-submit case is safe because a rejected submit stores nothing. The tip and counter cases never press submit at all. I say this in the file header so a later maintainer does not add a second successful submit by accident.

Each new method builds its own TripStand and order with the same `order(8, -2)` call and opens the screen through `open`. That way it goes through `startById` and waits for `orderInfo`, just as the main test does. Setting a single rating bar by id is now repeated across tests. A small private `rate` helper, which sets one RTRatingBar by id, keeps the new validation test readable. I do not rewrite the existing setRating lines in the main method, because that would only churn working code. The helper passes an int through to `setRating`, which the test already calls with int literals, so it compiles the same way. I keep the `getRating` comparisons in the same `assertEquals(int, …)` form the test already uses.

The `submitting` check needs `assertFalse`, so it gets a static import next to the existing `assertEquals` and `assertNull` imports. No other new library use is needed. Everything else is already used in the file: findViewById, performClick, ShadowToast, getStringArray, the EditText and TextView casts, and `lengthText`.

The header comment currently says "The test submits with ratings missing…". That is no longer the whole story, so I reword it to describe the main test, the smaller tests and the rule that only the main test submits for real. The one-line class Javadoc gains a clause that the form's tips and counter follow what is tapped and typed. No existing assertion is removed or weakened. The main method keeps its flow, and its final block gains three more rating checks.

For the tip loop I include a message in the tip assertion: "rating " plus the star count. A failure then names the star count instead of only showing two tip strings. The counter assertions are straightforward enough that the expected strings identify the case. I also set the text in the order "ab", "abc", "评价", then "". Clearing last shows that the counter goes back down and does not only grow.

@@ -1,8 +1,11 @@
 /*
  * Drives the evaluation screen of a finished trip under Robolectric, with TripStand supplying the
  * order and the launcher. The screen is opened through its own start helper, and each check waits
- * for the order to load first. The test submits with ratings missing, fills in the rest, submits
- * for real, and then reopens the same order to see the evaluation read back.
+ * for the order to load first. The main test submits with ratings missing, fills in the rest,
+ * submits for real, and then reopens the same order to see the evaluation read back. Smaller tests
+ * pin which missing rating is reported first, the level tip shown for every star count and how the
+ * content counter counts; none of them submits for real, because the points records the main test
+ * checks are kept statically by TripStand and so are shared by the whole class.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -25,10 +28,14 @@
 import static com.lordatec.flycar.customer.activity.TripStand.await;
 import static com.lordatec.flycar.customer.activity.TripStand.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Evaluating a finished trip: every rating is required, and the evaluation stays on the trip. */
+/**
+ * Evaluating a finished trip: every rating is required, the form's tips and counter follow what is
+ * tapped and typed, and the evaluation stays on the trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationActivityTest {
 
@@ -43,6 +50,11 @@
         EvaluationActivity activity = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
         await(() -> activity.orderInfo != null);
         return activity;
+    }
+
+    /** Sets one of the form's four rating bars by its id, as a tap on its stars would. */
+    private static void rate(EvaluationActivity activity, int barId, int stars) {
+        ((RTRatingBar) activity.findViewById(barId)).setRating(stars);
     }
 
     @Test
@@ -88,7 +100,60 @@
         // screen.
         EvaluationActivity again = open(stand, orderId);
         assertEquals("Smooth ride", ((EditText) again.findViewById(R.id.contentEditText)).getText().toString());
+        assertEquals(5, ((RTRatingBar) again.findViewById(R.id.evaluate_time)).getRating());
         assertEquals(4, ((RTRatingBar) again.findViewById(R.id.evaluate_clean)).getRating());
+        assertEquals(5, ((RTRatingBar) again.findViewById(R.id.evaluate_driver)).getRating());
+        assertEquals(3, ((RTRatingBar) again.findViewById(R.id.evaluate_serve)).getRating());
         assertEquals(View.GONE, again.findViewById(R.id.submitButton).getVisibility());
     }
+
+    @Test
+    public void theFirstMissingRatingIsReportedEvenWhenALaterOneIsSet() throws Exception {
+        TripStand stand = new TripStand(RuntimeEnvironment.getApplication());
+        EvaluationActivity activity = open(stand, stand.addOrder(order(8, -2)));
+
+        // Only the last rating is given, so the time rating is still the first one missing.
+        rate(activity, R.id.evaluate_serve, 3);
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals(activity.getString(R.string.evaluation_no_1), ShadowToast.getTextOfLatestToast());
+        // A rejected submit stores nothing, leaves the screen idle and keeps the button for a retry.
+        assertNull(activity.orderInfo.getEvaluates());
+        assertFalse(activity.submitting);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submitButton).getVisibility());
+    }
+
+    @Test
+    public void eachStarCountShowsItsOwnLevelTip() throws Exception {
+        TripStand stand = new TripStand(RuntimeEnvironment.getApplication());
+        EvaluationActivity activity = open(stand, stand.addOrder(order(8, -2)));
+        String[] tips = activity.getResources().getStringArray(R.array.ratingbar_level_tips);
+        RTRatingBar time = (RTRatingBar) activity.findViewById(R.id.evaluate_time);
+        RatingBar stars = (RatingBar) time.findViewById(R.id.rating_bar_large);
+        TextView tip = (TextView) time.findViewById(R.id.rating_bar_tip);
+
+        // Every level from one star to five maps to the tip one place lower, ends included.
+        for (int rating = 1; rating <= 5; rating++) {
+            stars.setRating(rating);
+            assertEquals("rating " + rating, tips[rating - 1], tip.getText().toString());
+        }
+    }
+
+    @Test
+    public void theContentCounterCountsTwoLatinLettersAsOneUnit() throws Exception {
+        TripStand stand = new TripStand(RuntimeEnvironment.getApplication());
+        EvaluationActivity activity = open(stand, stand.addOrder(order(8, -2)));
+        EditText content = (EditText) activity.findViewById(R.id.contentEditText);
+
+        content.setText("ab");
+        assertEquals("1/140", activity.lengthText.getText().toString());
+        // An odd letter still takes a whole unit, as the last letter of "Smooth ride" does.
+        content.setText("abc");
+        assertEquals("2/140", activity.lengthText.getText().toString());
+        // Other characters take a whole unit each.
+        content.setText("评价");
+        assertEquals("2/140", activity.lengthText.getText().toString());
+        // Clearing the text brings the counter back down.
+        content.setText("");
+        assertEquals("0/140", activity.lengthText.getText().toString());
+    }
 }
